The server cover preview is only correct at the moment the view is built. Night mode, the selected wrapper mode and the last server image are all read once in the constructor. If the stored cover changes, or its file disappears, while the user is on another screen, the old picture and theme stay until the view is recreated.

The view should bring itself back in line with the stored values whenever the screen becomes visible again. The preview image should reload only when the stored image really changed, so returning to the screen does not cause needless reloads or flicker.

Today the constructor does all the work. It calls loadPreferences to read nightMode, the background provider and the 10dp radius. It calls initViews, which finds the views, runs updateSelection and sets the title color from nightMode. Then it binds the tap and calls loadLastImage once. Nothing runs these steps again. The only later update is updateSelection, which the activity calls after it creates the view and after the operator listener fires. So the radio can be refreshed, but the title color and the preview image cannot.

The cause is that the image path and the theme live only in constructor-time state. loadLastImage reads getLastServerImageName, checks that the file exists and hands it to ImageLoader. Nothing remembers what was loaded, so nothing can tell later whether the stored value moved on. Suppose a newer server cover is saved under a new name, or the old file is removed, while this screen is in the back stack. The preview keeps showing the old bitmap until the activity rebuilds the view.

I want a single refresh entry point that repeats the constructor's reads: loadPreferences, then the title color, then updateSelection, then loadLastImage. The title color line currently sits inline at the end of initViews. I move it into its own small method so initViews and refresh use the same code. That keeps one place deciding between public_night_mode_text and public_normal_mode_text. loadPreferences is safe to call again. It only reassigns the three fields from the DataProvider singleton and the density helper.

The trigger is onWindowVisibilityChanged. A constructor-only design leaves two other hooks the code itself suggests. One is asking the activity to call something on resume, the way it already calls updateSelection. The other is onAttachedToWindow. The activity route spreads the view's own job into its host and relies on every host remembering it. onAttachedToWindow fires once per attach, not when the user comes back from another activity. onWindowVisibilityChanged fires with VISIBLE when the view is first attached and again whenever its window comes back to the foreground. That is exactly when stale state could be seen. I call super first and react only to View.VISIBLE. View is already imported.

Refreshing on every return would reload the image each time, which wastes work and may flicker. It would also cover the load the constructor just started, because the first VISIBLE arrives right after construction. So loadLastImage needs to remember what it shows. I add a public field, shownImageKey, which is null before the first load. The key for the bundled default is "res:" plus the R.mipmap.home_bg_default id. For a real file it is "file:" plus the absolute path and the lastModified time. If the key computed now equals the stored one, loadLastImage returns early. Otherwise it stores the new key and loads.

I use a marker string built from the resource id, not an empty string, to mean "default shown". It cannot collide with a file key, and nothing depends on what an empty value happens to mean. Adding lastModified to the file key covers a cover that is overwritten in place under the same name. The path alone would miss that case. Whether ImageLoader then serves a cached bitmap for the same File is inside that helper and still has to be checked. At least the request is now issued again.

The existence check stays with the same meaning. An empty name or a missing file still selects the default. I now build the File once, work out a useDefault flag once, and use the same File for the load. Before, exists() was called on one instance and ImageLoader received a second new File(serverImage). That is harmless but untidy, and it leaves the key and the load disagreeing if the file vanishes in between. With the flag, the key and the branch always match.

Here is a first example. The stored name is a path to an existing cover whose lastModified is some time T. At construction, shownImageKey is null and the key becomes "file:<path>:T", so ImageLoader loads it with imageRadius. When the window turns visible right after, refresh computes the same key and skips the image. Under the present lines there is no second pass at all. Under the new lines there is one, but it changes only the title color and radio, and only if their stored values changed.

A second example. While the user is elsewhere, the file at that path is deleted. Today, coming back shows the old bitmap, because nothing rereads the name. With the change, the window turns VISIBLE, exists() is false, and the key becomes "res:" plus the default id. That differs from the stored file key, so loadImage runs with home_bg_default through the same CenterCrop and RoundedCorners chain. If the name instead moves to a different existing file, the key differs in its path and the new cover loads.

The selection logic stays the same. updateSelection still compares getDefaultWrapperMode with 1, and the activity can keep calling it directly. selectServerMode still returns early when the radio is already selected. Otherwise it still saves mode 1 before notifying the listener. A refresh after selecting reads mode 1 back and leaves the radio selected, so the two paths agree.

Callers keep working. The activity's construction, setServerWrapperOperatorListener and updateSelection calls compile and behave as before. The only difference they could notice is that the title color, radio and preview now resync on their own when the window becomes visible. The new public refresh method can also be called directly if a host knows the stored cover just changed while the screen is in front. The field is public only to match how this class exposes its other state.

The comments need mending. The class header currently says the view reads night mode, the provider and the radius at construction and stops there. It should also say that these values are read again each time the window turns visible, and that the preview reloads only when the stored image changed. The constructor javadoc should note that refresh repeats loadPreferences, updateSelection and loadLastImage later. The loadLastImage comment should explain the skip.

One more edge case is the ordering. onWindowVisibilityChanged cannot run before the constructor finishes, because the view is not attached during construction. So titleView, radioView, itemImage and backgroundProvider are always set by the time refresh runs. refresh calls loadPreferences first, so nightMode is fresh before the title color is applied.

A test should check several things. The image is requested once for construction plus the first VISIBLE. It is requested again when the stored name changes, when the file's lastModified changes, and when the file disappears, in which case the default is shown. Toggling night mode in settings and then signalling VISIBLE should switch the title color. The radio should follow a mode stored as something other than 1.

@@ -2,7 +2,9 @@
  * Shows the server cover preview, with a radio that selects server mode, stored as wrapper mode 1
  * in the home background provider. At construction it reads night mode, the provider and a 10dp
  * corner radius, then sets up the title and binds the title tap. Last, it loads the last server
- * image file, falling back to a bundled default. Selecting the mode saves it before telling
+ * image file, falling back to a bundled default. Each time its window turns visible it reads
+ * these stored values again and updates the title color, the radio and, only when the stored
+ * image changed, the preview. Selecting the mode saves it before telling
  * ServerWrapperOperatorListener, so the activity can refresh the local radio from the stored
  * value.
  */
@@ -47,6 +49,13 @@
 
     public int imageRadius;
 
+    /**
+     * Identifies what itemImage currently shows: null before the first load, "res:" with the
+     * default resource id for the bundled image, otherwise "file:" with the file path and its last
+     * modified time.
+     */
+    public String shownImageKey;
+
     public HomeServerWrapperView(Context context) {
         this(context, null);
     }
@@ -58,7 +67,8 @@
     /**
      * context is stored before loadPreferences because the dp-to-px radius conversion needs it.
      * loadPreferences runs before initViews and loadLastImage since they read the provider or the
-     * radius.
+     * radius. refresh repeats loadPreferences, updateSelection and loadLastImage later, each time
+     * the window turns visible.
      */
     public HomeServerWrapperView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,7 +92,7 @@
         titleView = this.findViewById(R.id.server_wrapperTitle);
         itemImage = this.findViewById(R.id.wrapper_itemImage);
         updateSelection();
-        titleView.setTextColor(ContextCompat.getColor(this.context, nightMode ? R.color.public_night_mode_text : R.color.public_normal_mode_text));
+        applyTheme();
     }
 
     public final void bindClickListener() {
@@ -98,6 +108,32 @@
         // Server mode is mode 1, and any other stored value leaves this radio unselected.
         boolean selected = backgroundProvider.getDefaultWrapperMode() == 1;
         radioView.setSelected(selected);
+    }
+
+    /**
+     * Reads night mode, the selected wrapper mode and the last server image again from the stored
+     * values and updates the title color, radio and preview. The preview only reloads when the
+     * stored image changed since it was last shown.
+     */
+    public void refresh() {
+        loadPreferences();
+        applyTheme();
+        updateSelection();
+        loadLastImage();
+    }
+
+    public final void applyTheme() {
+        titleView.setTextColor(ContextCompat.getColor(this.context, nightMode ? R.color.public_night_mode_text : R.color.public_normal_mode_text));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns visible on attach and each time the user comes back to the screen, so
+        // a cover or theme changed elsewhere shows up without recreating the view.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
     }
 
     public final void selectServerMode() {
@@ -119,14 +155,27 @@
 
     public final void loadLastImage() {
         // The stored name is used directly as a file path. An empty value or a file that no longer
-        // exists shows the bundled default image instead.
+        // exists shows the bundled default image instead. Nothing reloads while the same default
+        // or the same unchanged file is already shown.
         String serverImage = backgroundProvider.getLastServerImageName();
-        if (TextUtils.isEmpty(serverImage) || !new File(serverImage).exists()) {
+        File imageFile = TextUtils.isEmpty(serverImage) ? null : new File(serverImage);
+        boolean useDefault = imageFile == null || !imageFile.exists();
+        String imageKey;
+        if (useDefault) {
+            imageKey = "res:" + R.mipmap.home_bg_default;
+        } else {
+            imageKey = "file:" + imageFile.getAbsolutePath() + ":" + imageFile.lastModified();
+        }
+        if (imageKey.equals(shownImageKey)) {
+            return;
+        }
+        shownImageKey = imageKey;
+        if (useDefault) {
             //加载默认图
             loadImage(R.mipmap.home_bg_default, this.itemImage);
             return;
         }
-        ImageLoader.loadImageFile(context, new File(serverImage), 0, this.itemImage, imageRadius);
+        ImageLoader.loadImageFile(context, imageFile, 0, this.itemImage, imageRadius);
     }
 
 
